The registration tests never check what happens when a painter who has just registered tries to register again with the same mobile number. The "already registered" refusal is only exercised against a painter who was in the backend data from the start. I want a test for the repeat case. It should show that the second attempt is refused and that it leaves the first password in force. Without it, a backend that lets a fresh registration be overwritten would pass unnoticed. Setting the passwords and signing out should also stop being repeated by hand in each test.

The success test registers "9812345678" through fillForm and then sets both password fields itself, because fillForm leaves them alone. After the register screen finishes it signs out with clearLogin and drains every queued intent in a bare while loop. Only then does it start the app again and log in. Any new test that wants a registered painter and then a clean start has to copy those steps line for line. The steps are the two password setText calls, the clearLogin call and the drain loop.

The gap is in what the server refusals cover. filledFormIsCheckedByTheRulesAndTheServer checks "This mobile number is already registered." only for PAINTER_MOBILE, which the backend data already holds. Nothing checks that a number registered during the run is protected in the same way. Nothing checks either that a refused second attempt with a different password leaves the stored credentials untouched. A backend could treat a repeat registration as an update and replace the password. Every current test would still pass.

I want one new test. It registers "9812345678" with "Kavi#2468", waits for the screen to finish and for the HomeActivity intent, and signs out. It then fills the form again with the same number and "Kavi#1357" and expects submitForAlert to return "This mobile number is already registered.". Finally it starts the app and expects refusedLogin with "Kavi#1357" to give "Invalid mobile number or password.". A signInTo with "Kavi#2468" must still lead to HomeActivity. The final login step is what separates "refused" from "refused on screen but saved anyway".

Two small helpers keep this readable. One is a two-argument fillForm that calls the existing one and sets both password fields to the given value. The other is signOut, which calls clearLogin on a new SharedPreference and drains the queued intents. I considered folding the passwords into the existing fillForm. But filledFormIsCheckedByTheRulesAndTheServer calls it and submits without ever setting a password, and I do not want to change what that test sends. An overload leaves that test exactly as it is. The success test switches to the overload and to signOut. Its assertions stay the same, including the checks on the saved name and id, which still read the `saved` instance before signing out. The comment about fillForm not touching the passwords has to change, because the line it describes now goes through the overload.

signOut builds its own SharedPreference rather than taking the one from the test. That is probably the same stored preferences, since the success test already relies on a fresh instance reporting isUserLoggedIn right after registration. The drain loop keeps its purpose. The next nextStarted call after startApp and signInTo should see only the HomeActivity intent.

Here is how the two attempts play out in the new test. The first submit with "9812345678" and "Kavi#2468" finishes the screen, as the success test already shows. The second uses "9812345678" and "Kavi#1357" and goes through submitForAlert, which waits for dia_ca_message_txt, reads the text and presses dia_ca_yes_btn. It should come back with the already-registered message and leave the second register screen open. The login with "Kavi#1357" must give the invalid-credentials text and the login with "Kavi#2468" must reach home. Without the test, an overwrite would turn those two into the opposite results and still go unnoticed.

One edge case is the intents left behind by the second fillForm. openRegister consumes the register intent through Host.start(Host.nextStarted()). The chooser for the KYC file is read through getNextStartedActivityForResult and answered. So after the refusal nothing else should be queued, the same as in the success test. The HomeActivity assertion after signInTo therefore reads the right intent.

The id check stays only in the success test. The new test does not assert the new painter's id, because that depends on the data file and the success test already pins it. The empty-form and rules tests stay as they are.

@@ -51,11 +51,9 @@
 
     @Test
     public void painterRegistersWithTheLookUpsAndIsLoggedIn() {
-        // fillForm does not touch the password fields, so setting both to the same value here
-        // completes the form for submission.
-        Activity register = fillForm("9812345678");
-        ((EditText) register.findViewById(R.id.np_register_pwd_edt)).setText("Kavi#2468");
-        ((EditText) register.findViewById(R.id.np_register_con_pwd_edt)).setText("Kavi#2468");
+        // The one-argument fillForm does not touch the password fields; this form sets both to
+        // the same value, which completes the form for submission.
+        Activity register = fillForm("9812345678", "Kavi#2468");
         press(register.findViewById(R.id.np_register_sign_up_btn));
 
         // The test fails unless the register screen finishes within the limit passed; finishing is
@@ -75,15 +73,31 @@
         assertEquals("4", login.getLoginData().getId());
 
         // Signed out, the painter logs in again with the password given at registration alone.
-        saved.clearLogin(register);
-        // Drains every intent queued by signing out, so that the following nextStarted call sees
-        // only what the fresh start queues.
-        while (Host.nextStarted() != null) {
-            // the login screen that signing out opened
-        }
+        signOut(register);
         Activity again = startApp();
         // A wrong password is refused first, so the later success shows that only the password
         // given at registration is accepted.
+        assertEquals("Invalid mobile number or password.", refusedLogin(again, "9812345678", "Kavi#1357"));
+        signInTo(again, "9812345678", "Kavi#2468");
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredMobileIsRefusedOnASecondRegistration() {
+        Activity register = fillForm("9812345678", "Kavi#2468");
+        press(register.findViewById(R.id.np_register_sign_up_btn));
+        assertTrue(Host.runUntil(register::isFinishing, 10000));
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        signOut(register);
+
+        // The number now belongs to the painter just registered, so a second registration with
+        // it is refused even though the password differs.
+        Activity second = fillForm("9812345678", "Kavi#1357");
+        assertEquals("This mobile number is already registered.", submitForAlert(second));
+
+        // The refused attempt must not have replaced the stored password: the second password is
+        // rejected and the first still logs in.
+        Activity again = startApp();
         assertEquals("Invalid mobile number or password.", refusedLogin(again, "9812345678", "Kavi#1357"));
         signInTo(again, "9812345678", "Kavi#2468");
         assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -218,6 +232,25 @@
         dob.setText("12041990");
         assertEquals("12/04/1990", dob.getText().toString());
         return register;
+    }
+
+    /** Fills the form as fillForm does and sets both password fields to the same value. */
+    private Activity fillForm(String mobile, String password) {
+        Activity register = fillForm(mobile);
+        ((EditText) register.findViewById(R.id.np_register_pwd_edt)).setText(password);
+        ((EditText) register.findViewById(R.id.np_register_con_pwd_edt)).setText(password);
+        return register;
+    }
+
+    /**
+     * Signs out and drains every intent queued by signing out, so that the following nextStarted
+     * call sees only what a fresh start queues.
+     */
+    private void signOut(Activity activity) {
+        new SharedPreference().clearLogin(activity);
+        while (Host.nextStarted() != null) {
+            // the login screen that signing out opened
+        }
     }
 
     /**
